The notification switch on the settings screen is a preference stored on the device, yet it is only filled in once the user's data has come back from the server. Until then it reads as off, and if the load never succeeds it stays that way. A tap in that window can also store "on" when the user meant to turn it off. The notification and small-window switches should show their stored values as soon as the screen opens and each time it returns to the front. A tap should always flip the stored value. Account data should not affect either switch.

The settings screen mixes two kinds of state. The contact block, keyed on the gender value, belongs to the account and can only be drawn when showUserData runs. The notification switch and the small-window switch belong to the device: one is kept through SettingStore, the other through BaseBizCacheHelper. The small-window switch is drawn in initView straight from its stored preference. The notification switch is not. Its stored flag is read inside showUserData, even though the comment there says outright that the state does not come from the server data.

The cause is therefore a misplaced read, not a missing one. SettingStore.getFlag needs only a context, and initView already uses mContext for the small-window read, so nothing prevents the notification flag from being read at the same moment. Waiting for showUserData ties a local preference to a network answer that may be slow or may never come. A freshly inflated ImageView is unselected, so until that answer arrives the switch reads as off whatever is stored.

The display is only half of it. The tap handler decides its direction from shockSwitch.isSelected(), so a switch that has not been filled in yet also gives a wrong decision. Take a stored flag of true and a tap before the data arrives. The view is unselected, so the else branch runs: NIMClient.toggleNotification(true), the switch goes selected, and putFlag stores true again. The user wanted notifications off and has just confirmed them on. It takes a second tap to get what the first one asked for.

With the stored flag deciding, the same input goes the other way. The screen opens with the switch selected, because getFlag gives true. The tap computes turnOn as the negation of that flag, which is false, so NIM gets toggleNotification(false), the switch goes unselected and false is stored. One tap, and the result is the one the user expects, whether or not the account data has come back by then.

The opposite start works the same before and after. With a stored flag of false and no data yet, the present handler sees an unselected view, turns notifications on and stores true. Under the new handler the negation of false is true, so the same three calls happen with the same values. The faulty case is the one where view and store disagree, and drawing the switch early removes that disagreement in ordinary use.

I want one small method, showLocalSwitches, that draws both device switches from their stores. initView calls it where it now sets the small-window switch, so that switch is filled in at the same point as today and the notification switch joins it. Having both reads side by side also makes the rule easy to see for whoever puts the next local switch on this screen: it goes there, not into the method that receives account data.

The narrower alternative is to copy the getFlag read into initView and leave the one in showUserData alone. That would fix the opening state, but two places would then own the same switch, and the account callback would still be writing something unrelated to the account. I prefer that showUserData stops touching it altogether. A reader of that method can then trust that everything it draws depends on the bean it receives.

Taking the read out of showUserData does lose one thing. Today, whenever user data is delivered again, the notification switch is redrawn from the store as a side effect. If another page happens to write the same flag, that is how this screen would catch up. To keep and improve on that, onResume calls showLocalSwitches before it forwards to the presenter. Coming back to the screen then refreshes both switches, with or without a reload of the account data.

On first opening this means the two values are read in initView and again when the activity resumes. I accept that: both are single preference reads, and leaving initView with every local view filled in keeps it complete on its own. Relying on onResume alone would make the screen's first state depend on a second lifecycle step for no real gain. The redraw cannot undo a tap either, because each tap stores its value in the same handler that changes the view.

For the taps themselves I collapse each pair of mirrored branches into one computed value. toggleShock and toggleLiveWindow each work out turnOn from the store and pass it on. The order of calls stays as it is now: NIM first, then the switch, then the stored flag for notifications; the switch, then the preference for the small window. I set the view from turnOn directly instead of calling showLocalSwitches again, so a tap does not touch the other switch.

The small-window handler has no opening bug today, since its switch is drawn early. I still want it to follow the same rule, because leaving one handler trusting the view and the other trusting the store would invite the old mistake back. The result differs only if the preference changes elsewhere while this screen is showing an older value. In that case the tap flips what is really stored, which is the safer reading of the two.

What has to hold still is the account side. The contact block keeps its condition on a gender of 2, and the contact switch keeps being changed by setSwitchState with its 1 and 2 encoding, since that one really is server state. No stored key or format changes, because the same SettingStore and BaseBizCacheHelper calls are used. SettingTest already opens the screen with a gender of 1, and that path still reaches showUserData with the same bean.

The comments need to follow. The class description names only the small-window switch as locally filled and says onResume merely forwards to the presenter; both statements would become untrue. The remark in the tap handler that showUserData later restores the notification state would also be wrong, so it gives way to a description next to the new method. In showUserData a short comment says why the device switches are not drawn there, which should discourage putting the read back.

Tests should pin the opening state first: with the flag stored as true and no user data delivered, the notification switch is selected, and one tap stores false. With the flag stored as false, it opens unselected and one tap stores true. Another case should deliver user data and check that neither switch moves. A last one should change both stored values while the screen is paused, resume it, and expect both switches to match. How easily NIMClient can be stood in for under test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that binds its views and fills in the version, cache size, update row and
- * small-window switch from local sources. It then asks the presenter to load the user's data,
+ * device-side switches from local sources. It then asks the presenter to load the user's data,
  * which comes back through showUserData and is kept in userData for the click handlers. Taps on
  * the rows registered in initView go through the single onClick, which opens another page, flips a
  * locally stored switch, or hands server work (contact status, version check, logout) to the
- * presenter. onResume forwards to the presenter so it can reload data after a refresh event.
+ * presenter. onResume redraws the device-side switches and forwards to the presenter so it can
+ * reload data after a refresh event.
  */
 package com.miroza.userinfo.business.setting;
 
@@ -115,13 +116,24 @@
             versionText.setVisibility(View.GONE);
         }
         
-        // Every switch here shows on and off through its selected state; this one mirrors the
-        // stored small-window preference.
-        imWindowSwitch.setSelected(BaseBizCacheHelper.getLiveWindowOnOff(mContext));
+        // These switches are stored on the device, so they are filled in without waiting for the
+        // user data.
+        showLocalSwitches();
         
         if (YRBaseBizAppLike.getInstance().isDebug()) {
             managerUrlSetting.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Draws the switches whose state is stored on the device: notifications from SettingStore and
+     * the small window from BaseBizCacheHelper. Neither depends on the user data, so showUserData
+     * does not touch them.
+     */
+    private void showLocalSwitches() {
+        // Every switch on this screen shows on and off through its selected state.
+        shockSwitch.setSelected(SettingStore.getFlag(mContext));
+        imWindowSwitch.setSelected(BaseBizCacheHelper.getLiveWindowOnOff(mContext));
     }
     
     @Override
@@ -139,12 +151,8 @@
     @Override
     public void showUserData(UserDataBean userData) {
         this.userData = userData;
-        // The shockSwitch state comes from SettingStore, not from the server data.
-        if (SettingStore.getFlag(mContext)) {
-            shockSwitch.setSelected(true);
-        } else {
-            shockSwitch.setSelected(false);
-        }
+        // Only account data is drawn here. The switches stored on the device are handled by
+        // showLocalSwitches, whether or not this data ever arrives.
         
         // Only a gender value of 2 shows the contact block. For other values it is hidden, and the
         // contact switch and bind rows are left untouched.
@@ -198,6 +206,30 @@
         contactSwitch.setSelected(isChecked);
     }
     
+    /**
+     * Flips the stored notification flag. NIM notifications, the switch and the flag change
+     * together, so showLocalSwitches later restores the same state.
+     */
+    private void toggleShock() {
+        // The stored flag decides the direction, not what the switch happens to show.
+        boolean turnOn = !SettingStore.getFlag(mContext);
+        NIMClient.toggleNotification(turnOn);
+        shockSwitch.setSelected(turnOn);
+        SettingStore.putFlag(mContext, turnOn);
+    }
+    
+    /**
+     * 是否开启小窗口
+     *
+     * Flips the stored small-window preference and shows the new state on the switch.
+     */
+    private void toggleLiveWindow() {
+        // As in toggleShock, the stored preference decides the direction.
+        boolean turnOn = !BaseBizCacheHelper.getLiveWindowOnOff(mContext);
+        imWindowSwitch.setSelected(turnOn);
+        BaseBizCacheHelper.setLiveWindowOnOff(mContext, turnOn);
+    }
+    
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -240,28 +272,11 @@
         }
         
         else if (i == R.id.shock_switch_im) {
-            // NIM notifications, the switch and the stored flag change together, so showUserData
-            // later restores the same state.
-            if (shockSwitch.isSelected() == true) {
-                NIMClient.toggleNotification(false);
-                shockSwitch.setSelected(false);
-                SettingStore.putFlag(mContext, false);
-            } else {
-                NIMClient.toggleNotification(true);
-                shockSwitch.setSelected(true);
-                SettingStore.putFlag(mContext, true);
-            }
+            toggleShock();
         }
         
         else if (i == R.id.im_window_switch) {
-            // 是否开启小窗口
-            if (imWindowSwitch.isSelected()) {
-                imWindowSwitch.setSelected(false);
-                BaseBizCacheHelper.setLiveWindowOnOff(mContext, false);
-            } else {
-                imWindowSwitch.setSelected(true);
-                BaseBizCacheHelper.setLiveWindowOnOff(mContext, true);
-            }
+            toggleLiveWindow();
         }
         
         else if (i == R.id.youngmodule_ll) {
@@ -332,6 +347,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored values may have changed while another page was in front, so both switches are
+        // read again on every return, even when no user data is reloaded.
+        showLocalSwitches();
         // Lets the presenter reload user data if a refresh event arrived since the last resume.
         mPresenter.onResume();
     }
